When a reload of the real-name list succeeds but the server no longer returns a valid list, for example after every record has been removed, the screen keeps showing the old records. A successful empty reply should clear the displayed list.

Today, for a successful response, `onRequestSuccess` only acts when its data reports `isRealNameListVaild()`. In that case it hides the empty view, stores the new list and calls `view.onListChanged()`. If the response succeeds, data is non-null but the list is not valid, nothing happens at all. The comment on that branch says so outright: the previous list stays. The server has answered successfully that there is nothing to show, yet `realNameList` still holds the last records and the view is never told. The list activity fills its adapter from `getRealNameList()` inside `onListChanged`, so records that no longer exist stay on screen.

The fix is to treat a successful response without a valid list as an empty result. `realNameList` becomes a fresh empty `ArrayList`, and `view.onListChanged()` is called in both cases so the adapter always reflects the latest successful answer. I set an empty list rather than null because the activity hands the value straight to `adapter.setList`. Until now it could only receive a real list at that point, since `onListChanged` was only called after a valid load. An empty list keeps that guarantee. I leave the empty view alone in the invalid case. The only call made on it in this class is `hide()`, so I don't rely on any other method of it here. Failed statuses still go to `OrderStatusHandler` unchanged.

The field comment describes the old lifecycle, so it needs to change. The field is now null only until the first successful response. After that, a valid list replaces it and a successful response without a valid list clears it.

Example: the first load returns two records, so the list holds two and the view is notified. The user then deletes both, and the next load succeeds with no valid list. Today the list still holds two and nothing is notified. With the change the list holds zero, and `onListChanged` pushes the empty list to the adapter. A test should pin down exactly this sequence, and also that a non-success status still leaves the list untouched.

@@ -29,7 +29,8 @@
 
     private RealNameListView view;
     /**
-     * Null until the first successful load with a valid list; each later valid load replaces it.
+     * Null until the first successful response; a valid list replaces it, and a successful
+     * response without a valid list clears it so stale records are not shown.
      */
     private ArrayList<RealNameAuthData.RealNameData.RealNameAuthInfo> realNameList;
 
@@ -82,13 +83,15 @@
         }
 
         if (testModel.isRequestSuccess() && testModel.getData() != null) {
-            // A successful response whose list is not valid changes nothing: the empty view keeps
-            // its state and the previous list stays.
+            // A successful response whose list is not valid means there are no records now: the
+            // empty view keeps its state, but the previous list is dropped so it is not shown.
             if (testModel.getData().isRealNameListVaild()) {
                 getEmptyView().hide();
                 realNameList = testModel.getData().getRealname_list();
-                view.onListChanged();
+            } else {
+                realNameList = new ArrayList<RealNameAuthData.RealNameData.RealNameAuthInfo>();
             }
+            view.onListChanged();
         } else {
             // Any other outcome, including a success flag with null data, is passed by its status
             // to OrderStatusHandler.
